The row binding looks up the same list entry again for every field it shows. The item count check also tests for an empty list and then returns its size anyway. Both should be simpler and show the same rows and counts as today.

In `onBindViewHolder` the adapter calls `items.get(position)` five separate times: for the logo passed to Glide, for the name, and once for each of the three counters. Every call returns the same `XiaochengxuBean.DataBean`. The repetition makes the long Glide line harder to read. It also makes it easy, when a field is added later, to index with something other than `position` by mistake. `getItemCount` has a similar awkwardness. It checks `items == null || items.size() == 0` and returns 0, otherwise it returns `items.size()`. For an empty list `items.size()` is already 0, so the second half of the condition adds nothing.

For the binding, I fetch the entry once into a local `item` at the top of the method and read every field from it. I am not moving this into a bind method on `MyViewHolder`. That would spread the logic over two places for no gain, and the holder would need the context for Glide. The click listener keeps capturing `position` as it does now, because the callback contract is based on positions. The comment above that listener stays accurate.

For the count, a single conditional expression, `items == null ? 0 : items.size()`, gives the same result. Null still counts as empty, which matters because the activity calls `setItems(null)`. With a list of three entries both the old and the new code return 3. With null or an empty list both return 0.

Binding behaves the same. Take an entry with adValue 10, recordNum 4 and remainNum 6. Today it shows 任务数：10, 已完成：4 and 剩余：6, and it shows exactly the same afterwards, because only the way the entry is looked up changes. The counter comment still holds as written. A test should pin down the three counter texts for such an entry, and `getItemCount` for null, empty and non-empty lists.

@@ -40,16 +40,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        XiaochengxuBean.DataBean item = items.get(position);
      // RequestOptions.bitmapTransform with CircleCrop crops the loaded logo to a circle before
      // Glide places it in the ImageView. The request is tied to the context's lifecycle.
-     Glide.with(context).load(items.get(position).getLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.logoView);
-        holder.nameView.setText(items.get(position).getName());
+     Glide.with(context).load(item.getLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.logoView);
+        holder.nameView.setText(item.getName());
         // Each counter is shown as its label followed by the raw value. For example, adValue 10,
         // recordNum 4 and remainNum 6 give 任务数：10, 已完成：4 and 剩余：6, and nothing here checks that
         // the three values agree.
-        holder.taskCountView.setText("任务数："+items.get(position).getAdValue());
-        holder.completedView.setText("已完成："+items.get(position).getRecordNum());
-        holder.remainView.setText("剩余："+items.get(position).getRemainNum());
+        holder.taskCountView.setText("任务数："+item.getAdValue());
+        holder.completedView.setText("已完成："+item.getRecordNum());
+        holder.remainView.setText("剩余："+item.getRemainNum());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,10 +78,7 @@
 
     @Override
     public int getItemCount() {
-        if (items == null || items.size() == 0) {
-            return 0;
-        }
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
